In `performDeeplinkAction`, the actions that only forward one call to the tab navigator each repeat the same type check on the activity and wrap their single call in a block. The check hides what each action does, and anyone adding such an action has to copy it again. Please settle whether the host activity is a `MainTabNavigator` once for these actions, so that each of them reads as the one call it makes. Behaviour must stay the same: same targets, same arguments, and still nothing at all on an activity that is not a `MainTabNavigator`.

The comment at the top of `performDeeplinkAction` describes the convention: every navigator-based branch first checks that the activity is a `MainTabNavigator` and then relies on the smart cast. Seven of those branches do nothing else of substance. `SwitchTabAction`, `SwitchMatchesTabAction`, `OpenInboxAction`, `OpenNotificationsAction`, `OpenPaymentAction`, `OpenProfileAction` and `OpenShortlistAction` each ask `activity is MainTabNavigator` and then make one call that needs the navigator. For notifications and the shortlist, the check and its closing brace take more lines than the call they protect.

The cause is that the function only ever holds the host as an `Activity`. The `activity` parameter never changes while the function runs, so the answer to the type question is the same in every branch, yet each branch has to ask it again before the compiler accepts a navigator method. The cost is more than length. A new action written by copying a neighbour brings the check along, and a reader has to look at each condition to confirm that it is the same one and not a subtly different rule.

I want to answer the question once, before the `when`, with `val navigator = activity as? MainTabNavigator`. The safe cast gives the same object typed as `MainTabNavigator?`, or null when the activity does not implement the interface. Each of the seven branches can then use `navigator?.`, which expresses the existing rule directly: make this call if there is a navigator, otherwise do nothing. No exception enters the picture, because `as?` returns null where a plain `as` would throw.

The detail that makes this equivalent is how Kotlin evaluates a safe call. When the receiver is null, the arguments are not evaluated either. That matters for the two tab branches, because `TabRouter.resolve(action.value)` and `PanelRouter.resolve(action.value)` currently sit inside the check and only run on a navigator. If I resolved the value into a local first and then wrote `navigator?.openSubTab(tabItem)`, the router would also run on other activities, and a router that rejects an unknown value could then throw where nothing happens today. Passing the `resolve` call directly as the argument keeps it behind the null test.

Take a `SwitchTabAction` on an activity that is not a `MainTabNavigator`. Today the `if` is false, so neither `TabRouter.resolve` nor `openSubTab` is called. With the new lines `navigator` is null, the safe call stops there, and again neither function runs. On an activity that does implement the interface, both versions resolve `action.value` once and hand the result to `openSubTab` on that same activity object.

`OpenProfileAction` shows the same thing with more arguments. Suppose `encodedPrimary` is null and `encodedSecondary` holds a value. On a navigator, `openMyPhotos` receives false, null, the decoded secondary value and false, both today and afterwards, because the argument expressions keep their form and order. On any other activity `base64.decode` is not called in either version, since the arguments of a skipped safe call are skipped with it.

Payments need slightly different handling. `DeepLinkHelper.openPaymentFromDL` is not a navigator method; it takes the activity and the launcher that the navigator supplies. Writing `navigator?.paymentsFlowLauncher()` as an argument would be wrong, because the helper would still be called on a plain activity, with a null launcher. Wrapping the whole call in `navigator?.let { ... }` keeps the helper and the launcher lookup behind the same condition. The first argument stays `activity`, and since `navigator` is the same object, the comment about the activity being both context and launcher source remains true.

The inbox and profile branches go through `myZalvaraNavigator()` before they reach their target. Once the first call in a chain is safe, its result is nullable, so the second call has to be `?.` as well. The present code calls `openInbox` and `openMyPhotos` with a plain dot, so the method probably declares a non-null return type, and in that case the second `?.` can never skip anything on a real navigator. That declaration still has to be checked: if the method were a Java one that could return null, today's exception would turn into a silent no-op.

I considered moving all navigator actions into a second function that takes a `MainTabNavigator`, so that a single check guards the lot. That would split one dispatch table in two and re-indent nearly every branch for the same gain. A helper that takes a lambda and runs it only on a navigator is another option, but it would merely swap one wrapper for another and leave each branch as deeply nested as before. A nullable local is plain Kotlin and needs no new function to learn.

Branches that fill a `Bundle` before they navigate keep their check. Their work is a sequence of statements, so they need a block in any case, and the smart cast serves them well there. Turning them into safe calls would either build the `Bundle` outside the guard or put a `let` where the `if` stands, and neither is simpler. The opening comment currently says that every navigator-based branch checks the type first, which will no longer hold, so I rewrite it to describe both forms and to keep the remark about the empty `else`.

Nothing changes for callers. The signature of the private function stays, the new value is local to it, and no import is needed because `MainTabNavigator` is already named in these lines. The `when` is used as a statement, so it does not matter that a safe call yields a nullable result. The fixed arguments, such as `true` for `openInbox` and `openShortlist`, stay as they are.

A test should pin both sides of the condition for the seven actions. With a fake activity that implements `MainTabNavigator`, each action should produce exactly one call to its target with the expected arguments, including null for a missing `encodedPrimary`. With a plain activity, each should complete without throwing, without calling `openPaymentFromDL` and without decoding anything. The plain case is the more valuable one, because it would catch someone later pulling a `resolve` call or the payment helper out from behind the null test.

@@ -117,9 +117,12 @@
     action: DeeplinkAction,
     base64: Base64Helper
 ) {
-    // Every navigator-based branch first checks that the activity is a MainTabNavigator and then
-    // uses the smart cast. On any other activity those actions do nothing, and action types not
-    // listed fall to the empty else.
+    // Null when the activity is not a MainTabNavigator. Branches that only forward one call use
+    // this value with safe calls, which also skip evaluating the arguments. Branches that fill a
+    // Bundle first check the activity's type and use the smart cast. On any other activity both
+    // kinds do nothing, and action types not listed fall to the empty else.
+    val navigator = activity as? MainTabNavigator
+
     when (action) {
         is OpenActivityAction -> {
             // ActivityRouter maps the action's string value to an activity class, which is
@@ -161,12 +164,7 @@
         }
 
         is SwitchTabAction -> {
-            if (activity is MainTabNavigator) {
-                val tabItem = TabRouter.resolve(action.value)
-
-                activity
-                    .openSubTab(tabItem)
-            }
+            navigator?.openSubTab(TabRouter.resolve(action.value))
         }
 
         is OpenSearchAction -> {
@@ -223,49 +221,40 @@
         }
 
         is SwitchMatchesTabAction -> {
-            if (activity is MainTabNavigator) {
-                // Unlike the Daily10 and conversation branches, the panel here comes from
-                // PanelRouter resolving the action's value rather than a fixed number.
-                val panelItem = PanelRouter.resolve(action.value)
-                activity.selectPanel(panelItem)
-            }
+            // Unlike the Daily10 and conversation branches, the panel here comes from
+            // PanelRouter resolving the action's value rather than a fixed number.
+            navigator?.selectPanel(PanelRouter.resolve(action.value))
         }
 
         // Matched by equality rather than by type, so OpenInboxAction, OpenNotificationsAction and
         // OpenShortlistAction are single objects that carry no value.
         OpenInboxAction -> {
-            if (activity is MainTabNavigator) {
-                activity
-                    .myZalvaraNavigator()
-                    .openInbox(true)
-            }
+            navigator
+                ?.myZalvaraNavigator()
+                ?.openInbox(true)
         }
 
         OpenNotificationsAction -> {
-            if (activity is MainTabNavigator) {
-                activity.openNotifications()
-            }
+            navigator?.openNotifications()
         }
 
         is OpenPaymentAction -> {
-            if (activity is MainTabNavigator) {
-                // The activity serves both as the context and as the source of its own payments
-                // launcher.
-                DeepLinkHelper.openPaymentFromDL(activity, activity.paymentsFlowLauncher())
+            // The activity serves both as the context and as the source of its own payments
+            // launcher.
+            navigator?.let {
+                DeepLinkHelper.openPaymentFromDL(activity, it.paymentsFlowLauncher())
             }
         }
 
         is OpenProfileAction -> {
-            if (activity is MainTabNavigator) {
-                activity
-                    .myZalvaraNavigator()
-                    .openMyPhotos(
-                        false,
-                        action.encodedPrimary?.let { base64.decode(it) },
-                        action.encodedSecondary?.let { base64.decode(it) },
-                        false
-                    )
-            }
+            navigator
+                ?.myZalvaraNavigator()
+                ?.openMyPhotos(
+                    false,
+                    action.encodedPrimary?.let { base64.decode(it) },
+                    action.encodedSecondary?.let { base64.decode(it) },
+                    false
+                )
         }
 
         is OpenNewMatchesAction -> {
@@ -281,9 +270,7 @@
         }
 
         OpenShortlistAction -> {
-            if (activity is MainTabNavigator) {
-                activity.openShortlist(true)
-            }
+            navigator?.openShortlist(true)
         }
 
         is OpenProfileOrMatchesAction -> {
